Buttons that carry an icon next to their label have no padding of their own. ButtonDefaults only offers a symmetric regular padding and a symmetric small one. The tighter icon-side values, 16 against 24 and 12 against 16, are already written in the class, but nobody can get at them. Callers should be able to obtain the right padding for a regular or small button with an icon before the label, after it, on both sides, or with none, and to choose it by icon placement. Existing paddings and minimum sizes must keep their values.

The class publishes two paddings today. defaultPadding is 24, 8, 24, 8 and smallPadding is 12, 8, 12, 8, so both are symmetric from side to side. That suits a button holding only a label. With an icon on one side, the space beside the icon usually looks too wide when it equals the space beside the text, and neither constant lets a caller express that difference.

The static block shows that the need was already considered. It passes 16, 8, 24, 8 and later 12, 8, 16, 8 to androidx.compose.foundation.layout.a.a, and neither result is assigned to anything. Those numbers read naturally as the regular and small paddings for an icon at the start: the first value is smaller than the third in both. So the cause is not missing design values but values that are computed and dropped. A caller with an icon button has to repeat the numbers by hand, and those copies can drift.

The smallest fix would be to assign those two results to fields. I don't want to stop there, because it covers only an icon before the label. An icon after the label needs the mirrored pair, and a button with icons at both ends needs the tight value on both sides. Leaving those out would push callers back to literals for two of the three icon layouts. The extra values follow from the existing ones: mirrored, the regular padding becomes 24, 8, 16, 8 and the small one 16, 8, 12, 8, and the regular padding for both sides is 16, 8, 16, 8.

The small size with two icons needs no new instance. The tight side there is 12, so both sides tight gives 12, 8, 12, 8, which is exactly smallPadding. I return that same object for the case instead of adding a second constant with equal contents. The consequence is that a small button has the same padding with no icons and with two, while one icon widens the label side to 16. That looks odd at first, but it follows directly from the numbers already in the class, so I document it on the method instead of inventing another value.

For selection I use an int with one bit per icon position, LEADING_ICON as 1 and TRAILING_ICON as 2. Two booleans would also work, but a call such as contentPadding(true, false) says little at the call site, whereas contentPadding(LEADING_ICON) reads by itself and the bits combine with a plain or. Size stays out of the flags: contentPadding and smallContentPadding are separate, matching the way the class already separates defaultPadding from smallPadding.

Both methods share a private helper that masks the argument down to the two known bits and switches on the result. Sharing it keeps the regular and small sizes from disagreeing about what a combination means. Bits outside the two are ignored, so 4 masks to 0 and selects the padding without icons. Throwing would be the stricter choice, but for a layout default I prefer a sensible padding over a failure while the screen is being built.

Take a regular button with an icon before its label. Under the present lines the only regular constant is defaultPadding, so the icon side gets 24. With the new lines contentPadding(LEADING_ICON) masks 1 to 1 and returns leadingIconPadding, which is 16, 8, 24, 8. For a small button with an icon after its label, today's smallPadding gives 12 on both sides; smallContentPadding(TRAILING_ICON) returns 16, 8, 12, 8, with the wider side next to the text. Passing both flags gives 3, which yields 16, 8, 16, 8 for the regular size.

The new fields use the EdgeInsets constructor directly, as defaultPadding and smallPadding do, so all the public paddings share one type and are built alike. This means the two calls whose results are dropped no longer run when the class initialises. Probably nothing depends on them running there, but that still has to be checked. I also read the first and third constructor arguments as the sides before and after the label. Whether EdgeInsets flips them in right-to-left layouts is decided elsewhere and should be confirmed before the trailing variants are used there.

Existing callers should see no difference. defaultPadding keeps its initialiser, smallPadding keeps its four values in the static block, and minWidth and minHeight are still assigned 58 and 40. Nothing switches to the icon paddings by itself; a button has to ask for them. The comment at the top of the class only speaks of default paddings, so it should say that there are two sizes with icon variants and which methods choose between them.

A test should pin every combination for both sizes: 0, LEADING_ICON, TRAILING_ICON and the two together. Checking that each call returns the expected constant by identity is enough for selection, including that smallContentPadding returns smallPadding for both 0 and 3. The values deserve their own check, above all that the trailing paddings mirror the leading ones, since swapping the first and third numbers is the easiest mistake here. One more case with a stray bit, such as 4 or 5, fixes the rule that only the two low bits count.

@@ -1,5 +1,7 @@
 /*
- * Holds default paddings, a corner shape and color sets for buttons. Each color set is built once
+ * Holds default paddings, a corner shape and color sets for buttons. The paddings come in a regular
+ * and a small size with variants for buttons that carry icons; contentPadding and
+ * smallContentPadding choose between them by icon placement. Each color set is built once
  * per ColorPalette from its tokens and cached on that palette. containerColors and colorsFor read
  * the palette from the composer and return a copy of a cached set with caller overrides.
  */
@@ -10,18 +12,53 @@
 
    public static final EdgeInsets smallPadding;
 
+   /** Bit of an icons argument that stands for an icon before the label. */
+   public static final int LEADING_ICON = 1;
+
+   /** Bit of an icons argument that stands for an icon after the label. */
+   public static final int TRAILING_ICON = 2;
+
+   public static final EdgeInsets leadingIconPadding;
+
+   public static final EdgeInsets trailingIconPadding;
+
+   public static final EdgeInsets bothIconsPadding;
+
+   public static final EdgeInsets smallLeadingIconPadding;
+
+   public static final EdgeInsets smallTrailingIconPadding;
+
    public static final float minWidth;
 
    public static final float minHeight;
 
    static {
-      androidx.compose.foundation.layout.a.a(16.0F, 8.0F, 24.0F, 8.0F);
+      leadingIconPadding = new EdgeInsets(16.0F, 8.0F, 24.0F, 8.0F);
+      trailingIconPadding = new EdgeInsets(24.0F, 8.0F, 16.0F, 8.0F);
+      bothIconsPadding = new EdgeInsets(16.0F, 8.0F, 16.0F, 8.0F);
       smallPadding = new EdgeInsets(12.0F, 8.0F, 12.0F, 8.0F);
-      androidx.compose.foundation.layout.a.a(12.0F, 8.0F, 16.0F, 8.0F);
+      smallLeadingIconPadding = new EdgeInsets(12.0F, 8.0F, 16.0F, 8.0F);
+      smallTrailingIconPadding = new EdgeInsets(16.0F, 8.0F, 12.0F, 8.0F);
       minWidth = 58.0F;
       minHeight = 40.0F;
    }
 
+
+   /**
+    * Padding for a regular button. icons combines LEADING_ICON and TRAILING_ICON, or is 0 for a
+    * label alone; a side with an icon gets 16 instead of 24. Other bits are ignored.
+    */
+   public static EdgeInsets contentPadding(int icons) {
+      return paddingFor(icons, defaultPadding, leadingIconPadding, trailingIconPadding, bothIconsPadding);
+   }
+
+   /**
+    * Padding for a small button, with icons read as in contentPadding. A single icon widens the
+    * label side to 16. With icons on both sides each side is 12, which is smallPadding again.
+    */
+   public static EdgeInsets smallContentPadding(int icons) {
+      return paddingFor(icons, smallPadding, smallLeadingIconPadding, smallTrailingIconPadding, smallPadding);
+   }
 
    /**
     * Copies the enabled set for the composer's palette, placing color in the first slot and
@@ -94,4 +131,21 @@
 
       return colors;
    }
+
+   /**
+    * Picks one of four paddings from the two icon bits. For example, icons 3 gives both and
+    * icons 4 gives none.
+    */
+   private static EdgeInsets paddingFor(int icons, EdgeInsets none, EdgeInsets leading, EdgeInsets trailing, EdgeInsets both) {
+      switch (icons & (LEADING_ICON | TRAILING_ICON)) {
+         case LEADING_ICON:
+            return leading;
+         case TRAILING_ICON:
+            return trailing;
+         case LEADING_ICON | TRAILING_ICON:
+            return both;
+         default:
+            return none;
+      }
+   }
 }
